On the downloads screen a row can only be swiped toward the start edge, which deletes the episode. Adding an episode to the player queue has no gesture, so lining up several episodes is slow. Let users swipe a finished download toward the end edge to add it to the queue, with the same result as the row menu, and have the row return to its place afterwards. Downloads that are not finished should keep only the delete swipe. While a row is being swiped, show an icon for the action it will trigger, in right-to-left layouts too.

The swipe support is an `ItemTouchHelper.Callback` whose `getMovementFlags` always returns `makeMovementFlags(0, swipeFlags)` with `swipeFlags` set to `ItemTouchHelper.START`. Every row therefore has exactly one gesture. `onSwiped` receives a `direction` argument but ignores it, because the only possible outcome is `removeItem` followed by `showItemRemovedSnackbar`.

The queue action already exists as `addToPlayerQueue`, which takes a `DownloadItem`, picks an offline or online source from `isOnline` and handles its own feedback. So the missing piece is the gesture, not the queue logic. The new swipe should end in that same function, so that the menu and the swipe cannot drift apart.

The first decision is which rows get the second direction. I limit it to rows whose `state.value` is `Download.State.StateSuccessful`. For an unfinished download, `getDownloadMetadata` probably has no local file to describe, so an offline swipe could not produce anything useful. The menu stays as permissive as it is, since narrowing it would be a separate change in behaviour.

The place for that rule is `getMovementFlags` rather than `onSwiped`. If `onSwiped` rejected the gesture, the user would drag the row all the way out only to see it come back with no effect. With the rule in the flags, `ItemTouchHelper` does not let an unfinished row move toward the end edge at all.

Take a finished download in a left-to-right layout. `START` is 16 and `END` is 32, so today its swipe flags are 16 and a drag to the right does nothing. With the new lines its flags are 48 and both directions work. A running download still gets 16, and so does a row whose position finds no item, because the safe call then yields null and null is not `StateSuccessful`.

Both callbacks now need the item behind a view holder, so I move the existing lookup into `downloadAt`. It keeps the `getOrNull` semantics: position -1 gives null, and so does an index past the end of the list. In `onSwiped` a null still means that nothing is removed and no snackbar appears, and now also that nothing is queued.

In `onSwiped` the comparison is with `ItemTouchHelper.END`, not with `RIGHT`. When a callback declares its flags in relative terms, `ItemTouchHelper` converts the physical direction back to a relative one before calling `onSwiped`. A swipe to the left in a right-to-left layout therefore arrives as `END` and queues the episode. Everything else falls to the delete branch, which does the same two calls as today.

Queueing differs from deleting in one important way: the item stays in the list. After a completed swipe, `ItemTouchHelper` leaves the row translated off screen and expects the adapter to change. Removing the item should lead to a new list, but queueing changes nothing in the downloads list, so the row would leave a blank gap. `queueSwipedDownload` therefore calls `adapter.notifyItemChanged(position)` to have the row bound again at its normal place. I prefer that to resubmitting the list, because a diff of identical contents would find nothing to update.

With two opposite gestures, one of which deletes, the user needs to know which one is under way before letting go. Nothing is drawn behind a moving row by this callback today. I override `onChildDraw` to paint an icon in the strip that the row uncovers and then call `super`, which keeps the normal translation of the row. This also gives the delete swipe an icon that it does not have now, which is a visible difference, but an icon on only one side would leave the more dangerous direction unexplained.

The icons are `R.drawable.ic_queue` and `R.drawable.ic_delete`, tinted with `R.color.colorAccent`. The removal snackbar already pairs `ic_delete` with that colour, so no new resource is needed. Because `onChildDraw` runs for every frame of a drag, I load each drawable once through `lazy` instead of in the drawing code. I call `mutate()` before tinting, so that the tint does not leak into other uses of the same drawable.

Choosing the icon needs care, because `dX` is physical while the actions are relative. A positive `dX` means the end edge only in a left-to-right layout, so `onChildDraw` compares the sign with `recyclerView.layoutDirection`. With a `dX` of 200 the result is the queue icon in a left-to-right layout and the delete icon in a right-to-left one, which agrees with the direction that `onSwiped` receives. A `dX` of zero uncovers nothing, so `drawSwipeIcon` returns at once.

For the geometry, take a row from 0 to 1080 pixels wide and an icon 72 pixels wide. The icon is inset by its own width, so at a `dX` of 200 it spans 72 to 144 and the clip rectangle spans 0 to 200. At a `dX` of 100 the clip cuts the icon at 100, so it appears gradually as the row moves. At a `dX` of -200 the icon spans 936 to 1008 and the clip covers 880 to 1080. The clip matters because a row layout may have a transparent background, and the icon would then show through the row's text.

Tests should pin down the movement flags first: both directions for a successful download, and `START` alone for the none, pending, running, paused and failed states and for an unknown position. Next, a swipe with `END` should reach the queue and leave the download in place, while a swipe with `START` should remove the item and offer undo. An instrumented check should confirm that the row really returns after being queued, since that depends on how `RecyclerView` rebinds it. Swiping the same episode twice also deserves a check, because the gesture relies entirely on `addToPlayerQueue` to recognise an episode that is already queued.

The remaining work is in the comments. The file header mentions only the delete swipe, the comment on `itemTouchHelper` says that the flag is `START` only, and the one on `showDownloadMenu` speaks of "a swipe" as if there were just one. All three would be wrong or ambiguous afterwards, so I correct them. `LibraryPagerAdapter` creates the fragment with `DownloadFragment()`, and that keeps working because everything new is private to the class or inside the callback.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded episodes and lets them start, cancel, retry, delete, play or queue
  * each one. The list from LuisterDownloadViewModel feeds the adapter, whose row and menu callbacks
  * lead to handleDownloadState and showDownloadMenu; a swipe toward the start edge deletes through
- * DownloadStateViewModel and offers undo in a snackbar. Play and queue actions turn a DownloadItem
+ * DownloadStateViewModel and offers undo in a snackbar, while a swipe toward the end edge adds a
+ * finished download to the player queue. Play and queue actions turn a DownloadItem
  * into an NpoPlayerItem, using either the local file or the download URL depending on isOnline,
  * which the player view model keeps current once the view exists. Both download view models share
  * one factory built from the view lifecycle owner, so they must not be touched before the view is
@@ -11,8 +12,11 @@
 package nl.obleria.npo.luister.download.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -68,9 +72,14 @@
     lateinit var analyticsService: TrackingManager
 
     override val dataBindingComponent = LifecycleBindingComponent(lifecycle)
-    /**
-     * Drag flags are 0 and the swipe flag is START only, so rows can be swiped away toward the
-     * start edge but never reordered.
+
+    // Loaded once, because the swipe icons are drawn on every frame of a swipe.
+    private val queueSwipeIcon: Drawable? by lazy { loadSwipeIcon(R.drawable.ic_queue) }
+    private val deleteSwipeIcon: Drawable? by lazy { loadSwipeIcon(R.drawable.ic_delete) }
+
+    /**
+     * Drag flags are 0, so rows are never reordered. Every row can be swiped toward the start edge
+     * to delete it; a finished download can also be swiped toward the end edge to queue it.
      */
     private val itemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -78,7 +87,13 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                val swipeFlags: Int = ItemTouchHelper.START
+                val download = downloadAt(viewHolder.adapterPosition)
+                val swipeFlags: Int =
+                    if (download?.state?.value is Download.State.StateSuccessful) {
+                        ItemTouchHelper.START or ItemTouchHelper.END
+                    } else {
+                        ItemTouchHelper.START
+                    }
                 return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags)
             }
 
@@ -96,15 +111,36 @@
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int
             ) {
-                // The position is looked up in the view model's current list; getOrNull gives null
-                // for NO_POSITION (-1) or an index past the end, and then nothing is removed and
-                // no snackbar is shown.
-                val download =
-                    downloadListViewModel.downloads.value?.getOrNull(viewHolder.adapterPosition)
-                download?.let {
-                    downloadStateViewModel.removeItem(it.item)
-                    showItemRemovedSnackbar(it.item)
+                // Without a download at this position nothing is queued or removed, and no
+                // snackbar is shown.
+                val position = viewHolder.adapterPosition
+                downloadAt(position)?.let {
+                    if (direction == ItemTouchHelper.END) {
+                        queueSwipedDownload(it.item, position)
+                    } else {
+                        downloadStateViewModel.removeItem(it.item)
+                        showItemRemovedSnackbar(it.item)
+                    }
                 }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // dX is physical, so its sign only means start or end together with the layout
+                // direction.
+                val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val icon = if ((dX > 0) == isLtr) queueSwipeIcon else deleteSwipeIcon
+                drawSwipeIcon(c, viewHolder.itemView, icon, dX)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
             }
         })
 
@@ -201,6 +237,46 @@
         snackbar.setIcon(requireContext(), R.drawable.ic_delete, R.color.colorAccent).show()
     }
 
+    /**
+     * Looks the position up in the view model's current list; gives null for NO_POSITION (-1) or
+     * an index past the end.
+     */
+    private fun downloadAt(position: Int): Download<DownloadItem>? =
+        downloadListViewModel.downloads.value?.getOrNull(position)
+
+    private fun queueSwipedDownload(downloadItem: DownloadItem, position: Int) {
+        addToPlayerQueue(downloadItem)
+        // The item stays in the list, so its row is bound again to bring it back into view.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun loadSwipeIcon(iconRes: Int): Drawable? =
+        AppCompatResources.getDrawable(requireContext(), iconRes)?.mutate()?.apply {
+            setTintList(
+                AppCompatResources.getColorStateList(requireContext(), R.color.colorAccent)
+            )
+        }
+
+    /**
+     * Draws the icon in the strip that the row uncovers when it is moved by dX. The clip keeps the
+     * icon from showing through a row without a background.
+     */
+    private fun drawSwipeIcon(canvas: Canvas, row: View, icon: Drawable?, dX: Float) {
+        if (icon == null || dX == 0f) return
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // The icon is inset from the edge by its own width.
+        val left = if (dX > 0) row.left + width else row.right - 2 * width
+        val top = row.top + (row.height - height) / 2
+        val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+        val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+        icon.setBounds(left, top, left + width, top + height)
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
     private fun addToPlayerQueue(downloadItem: DownloadItem) {
         val metadata = downloadStateViewModel.getDownloadMetadata(requireContext(), downloadItem)
         // Same source choice as playOfflineDownload.
@@ -298,7 +374,9 @@
 
     /**
      * The popup is themed through a ContextThemeWrapper. Both known menu ids return true to
-     * consume the click and any other id returns false; delete takes the same path as a swipe.
+     * consume the click and any other id returns false. Delete takes the same path as a swipe
+     * toward the start edge; add to queue matches a swipe toward the end edge, but is offered for
+     * unfinished downloads as well.
      */
     fun showDownloadMenu(view: View, item: Download<DownloadItem>) {
         val wrapper: Context = ContextThemeWrapper(view.context, R.style.PopupMenu)
